The calibration screen has a voltage field, and every battery broadcast already carries the current voltage, but the field is never filled in. Users see the battery technology update while the voltage stays at whatever the layout shows. The voltage should appear in that field in volts with two decimals, such as "3.85 V". It should update with each battery broadcast and be shown again when the view is recreated. Devices that report whole volts instead of millivolts should still give a sensible reading. A missing or zero reading should leave the field as it is instead of showing "0.00 V".

Right now onCreateView looks up voltageView from R.id.voltage and keeps it in a field, and BatteryReceiver stores EXTRA_VOLTAGE in the voltage field on every broadcast. Nothing ever connects the two. The receiver's only UI work is posting the technology text to technologyView through runOnUiThread, so the voltage reading is collected and then thrown away. Since the screen already has a view for it, this is an unfinished feature rather than a design choice.

I keep the raw int in voltage as it is and add a static helper, formatVoltage, that turns the raw value into display text. A small instance method, showVoltage, puts that text into voltageView. The receiver and onCreateView both call showVoltage. The receiver calls it so the value follows each broadcast. onCreateView calls it because the receiver is registered in onCreate on the activity and the fragment instance outlives its views. A reading may already sit in voltage before a new view exists. Without the extra call, a recreated view would show the layout's placeholder until the next battery change, and that could take minutes.

I considered formatting the text inline in the receiver, the way the technology label is built with MessageFormat. Then onCreateView would need its own copy of the formatting, and the unit handling would be buried inside a lambda where a test can't reach it. A static formatVoltage(int) can be tested without a fragment, a view or a broadcast. I could also format at read time and keep a string field instead of the int. That would change the type of a public field other code may read, so I leave voltage as the raw int.

On units: the platform documents EXTRA_VOLTAGE in millivolts, but some devices put whole volts in it. No real battery gives fewer than 100 mV, so I treat values below 100 as volts already and divide anything else by 1000.0. Zero is what getIntExtra returns when the extra is missing, and the field starts at 0 before any broadcast. So zero or a negative value means there is no reading, and formatVoltage returns null. showVoltage then leaves the current text alone instead of showing "0.00 V". It also does nothing while voltageView is null, which is the case between onCreate and onCreateView.

For the number format I use Locale.getDefault() and not the Locale.ROOT used for the device line in showRateDialog. That line only joins strings, while this is a decimal value a user reads, and a German user expects "3,85 V". The unit suffix stays "V" in every locale. I don't add a label resource. The technology text uses R.string.tech_txt, but I can't assume a voltage label string exists, so the value stands alone.

The receiver also needs reordering. Today it reads the level, then technology, then voltage, and only then checks technology.isEmpty(). The existing comment warns that a missing EXTRA_TECHNOLOGY makes technology null, and the isEmpty check then throws outside the try. If I posted the voltage after that check, such a device would never show a voltage. So I read voltage right after the level and post showVoltage before technology is touched. That post is in its own try/catch, so a detached fragment, where requireActivity() throws, is absorbed the same way as in the technology block. The technology comment and its behaviour stay the same, and batteryLevel is still read first and in the same way.

A few examples. A broadcast with EXTRA_VOLTAGE 3850 today sets voltage to 3850 and leaves voltageView untouched. With the new lines it sets voltage to 3850 and voltageView shows "3.85 V" under an English locale. A device that sends 4 shows "4.00 V" instead of "0.00 V". A broadcast without the extra gives 0, and the field keeps its previous text. If the view is recreated after a reading of 4120, the new voltageView shows "4.12 V" right away without waiting for a broadcast.

I also update the documentation. The file header says the icon statuses come from random numbers and not battery readings. I add that the technology and voltage labels do come from the battery broadcast, so the header stays accurate. The voltage field gets a comment saying where the value comes from, that it stays 0 until a broadcast arrives, and that it feeds voltageView through showVoltage.

A test should pin down formatVoltage with a fixed default locale. Under Locale.US, 3850 gives "3.85 V", 4 gives "4.00 V", 100 gives "0.10 V", and 0 and -1 give null. A fragment-level test can send an ACTION_BATTERY_CHANGED intent with EXTRA_VOLTAGE set, together with the level the existing test already checks (40), and assert the text of voltageView. A second case should send the intent without EXTRA_TECHNOLOGY and check that the voltage is still shown. That pins down the new ordering in the receiver.

Nothing else changes. The level, technology, scan, repair and counter passes, preferences and ad handling are untouched. Callers that set i, calibrated, completed or the layouts directly still get the same behaviour, and the existing assertion on batteryLevel holds.

@@ -5,7 +5,8 @@
  * of 13 random slots as low or inactive. A repair pass then turns those slots healthy and saves
  * "is_calibrated" and a timestamp. Later clicks run a counter pass that shows every icon healthy.
  * Each animation's end callback starts the next step, and passes that finish report through
- * handleResult.
+ * handleResult. Only the technology and voltage labels show real values, taken from the battery
+ * broadcast.
  */
 package app.battery;
 
@@ -125,6 +126,10 @@
     public String technology = "";
     public TextView technologyView;
     public TextView voltageView;
+    /**
+     * Raw EXTRA_VOLTAGE from the last battery broadcast, 0 until one arrives. showVoltage writes it
+     * to voltageView, both when a broadcast arrives and when a view is created.
+     */
     public int voltage = 0;
     /**
      * Persisted as "key2". Once a scan has started, the view opens with the counter layout instead
@@ -174,6 +179,9 @@
         calibrateButton.setOnClickListener(this);
         technologyView = rootView.findViewById(R.id.technology);
         voltageView = rootView.findViewById(R.id.voltage);
+        // The receiver outlives the view, so a reading may already be stored. Showing it here keeps
+        // a recreated view from waiting for the next battery change.
+        showVoltage();
         counterLayout = rootView.findViewById(R.id.counter_layout);
         firstLayout = rootView.findViewById(R.id.first_layout);
         ImageView i14 = rootView.findViewById(R.id.i14);
@@ -442,6 +450,28 @@
         });
     }
 
+    /**
+     * Turns a raw EXTRA_VOLTAGE value into text such as "3.85 V". The platform reports millivolts,
+     * but some devices report whole volts, so values below 100 are taken as volts already. Zero or
+     * a negative value means no reading and gives null.
+     */
+    public static String formatVoltage(final int raw) {
+        if (raw <= 0)
+            return null;
+        final double volts = raw < 100 ? raw : raw / 1000.0;
+        return String.format(Locale.getDefault(), "%.2f V", volts);
+    }
+
+    /**
+     * Shows the stored voltage in voltageView. Nothing changes while the view doesn't exist or no
+     * reading is available, so the layout's text stays until a real value arrives.
+     */
+    public final void showVoltage() {
+        final String text = formatVoltage(voltage);
+        if (voltageView != null && text != null)
+            voltageView.setText(text);
+    }
+
     public final void showRateDialog() {
         // This flag decides both which buttons the dialog gets and whether the rate prompt text is
         // hidden.
@@ -803,10 +833,17 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            try {
+                // Posted to the UI thread like the technology text. It runs before technology is
+                // read, so a broadcast without EXTRA_TECHNOLOGY still updates the voltage.
+                requireActivity().runOnUiThread(CalibrationFragment.this::showVoltage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // If EXTRA_TECHNOLOGY is absent this is null, and the isEmpty check below would throw
             // outside the try.
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             if (!technology.isEmpty()) {
                 try {
                     final String techText = getString(R.string.tech_txt);
